The icon grid on the More screen is always three columns wide, whatever space it has. On a tablet, or a phone on its side, each icon sits in a cell several times wider than it needs, so the grid looks sparse and takes more scrolling than it should. We want the column count to follow the width the grid really gets: never fewer than three, a fourth from about 480dp, and another for each further 120dp. It must also adjust if that width changes while the screen is open. Upright phones should keep today's three columns.

The column count comes from a single place: onCreateView hands the RecyclerView a GridLayoutManager built with a literal 3. Nothing there looks at the width, so the manager divides whatever it is given into three equal cells. On an upright phone that is a sensible size. On a wide screen the cells simply grow, and icons that could share a row are pushed into further rows below.

Two inputs show the difference. A grid 1080 pixels wide at density 2.625 is about 411dp, and three columns of 360 pixels suit it. Turn that device so the grid is 2400 pixels wide, and the present line still gives three columns, now 800 pixels each. With a target of 120dp per column, which is 315 pixels at that density, 1080 divided by 315 is 3 in whole numbers, so the upright case is unchanged, while 2400 divided by 315 gives 7.

I choose 120dp because of where it places the first step. A fourth column needs 480dp of usable width, which is more than ordinary phones offer when held upright, so they stay as they are. The floor of three matters at the other end: at 320dp the plain division gives 2, and dropping a column there would be a change nobody wants. Taking the larger of 3 and the quotient keeps narrow screens exactly on today's count.

The simplest alternative is to work out the count once in onCreateView from the display's width. That is wrong whenever the grid does not fill the display. The class is a fragment, so its host decides how much room it gets, and in split screen or a side pane the display figure would ask for too many columns. It would also be fixed for the life of the view. The RecyclerView has not been measured at that point either, so its own width cannot be read there.

Listening for layout changes on the RecyclerView would give the true width, but only after a pass has already run with the old count, which means posting a second pass and perhaps a visible jump. A small subclass of GridLayoutManager avoids that. It settles spanCount at the start of onLayoutChildren, when the manager knows its width, and then lets the superclass place the children with the right number. Assigning an unchanged spanCount does nothing, so repeated passes at one width cost only a division. A resize goes through layout again and picks up the new count by the same route.

Padding should not count as room for icons, so I subtract paddingLeft and paddingRight before dividing. If a pass runs before there is any usable width, the quotient is zero or below and the floor yields three, the same value the manager starts with, so no separate branch is needed. The density conversion happens once, where the fragment builds the manager, because the manager works in pixels.

The manager is still a GridLayoutManager, so code that treats it as one keeps working, and the adapter is assigned just as before. The order of the icons does not change either; they only wrap later. One consequence I accept is that a short list may not fill a wide row: five buttons in seven columns leave two empty cells on the right. How each icon sits inside a narrower cell depends on the item layout, which probably centres it but should be checked on a real wide screen. The file's header calls the grid three-column, which stops being true, so that sentence has to change too.

SuperintendentScreensTest adds this fragment directly with isMore set to false, and that construction is unaffected. A useful test measures and lays out the RecyclerView, with an adapter attached, at chosen widths and reads spanCount: 3 at 320dp, 3 just below 480dp, 4 at 480dp and 6 at 800dp. It should also lay the same view out wide and then narrow again, expecting the count to return to 3, since that is what a calculation done only once would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows the home screen's buttons as a three-column grid of icons and opens the superintendent
+ * Shows the home screen's buttons as a grid of icons, three across or more where the width allows,
+ * and opens the superintendent
  * screen from the matching icon. onCreateView builds the grid and a view model scoped to this
  * fragment, and it calls setDataProvider there because the view model's repository must exist
  * before onViewCreated asks for data.
  */
 package net.dorrilin.rewrite.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.rewrite_fragment_more, container, false)
         mRvMoreIcons = view.findViewById(R.id.rvMoreIcons)
-        mRvMoreIcons.layoutManager = GridLayoutManager(requireContext(), 3)
+        mRvMoreIcons.layoutManager = IconGridLayoutManager(
+            requireContext(),
+            (ICON_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         mHomeViewModel = ViewModelProvider(this).get(HomeScreenViewModel::class.java)
         mHomeViewModel.setDataProvider()
         return view
@@ -65,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * A grid that fits as many columns of about columnWidthPx as its own width holds, and never
+     * fewer than MIN_ICON_COLUMNS. The count is settled at the start of each layout pass, so it
+     * follows the room the grid really has (a pane, a split screen) and not the display's size.
+     */
+    private class IconGridLayoutManager(
+        context: Context,
+        private val columnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_ICON_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count it already has does nothing, so passes at the same width are cheap.
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return maxOf(MIN_ICON_COLUMNS, usableWidth / columnWidthPx)
+        }
+    }
+
+    private companion object {
+        const val MIN_ICON_COLUMNS = 3
+
+        // A fourth column appears from 480dp, so phones held upright keep three.
+        const val ICON_COLUMN_WIDTH_DP = 120
+    }
 }
